The layout test stops at the first broken lookup, so a run that touches several layouts shows one problem at a time and hides the rest. A LOOKUPS key that names no layout only shows up as a count mismatch, without saying which key is wrong. An id missing from R.id or an unknown class name ends the test in a bare exception. A malformed lookup is either misread in silence or crashes the parser. I want one run to report every broken layout, lookup, id, class and key by name, and the syntax of all lookups checked on its own.

The test inflates each layout that has an entry in LOOKUPS and walks its space-separated lookups. For each one it calls assertNotNull after every findViewById and assertTrue for the class and parent checks. The first failing assertion throws, so the rest of the lookups in that layout, and every layout after it in R.layout's field order, are never checked. Someone who renames a few ids fixes one, runs again, sees the next, and repeats. The test's job is to show where layouts and code disagree, so it should show all of those places at once.

The other failure paths are worse than assertions. R.id.class.getField(id) throws NoSuchFieldException for an id that is not in R.id. The existing comment notes this, saying that the test "ends in an error rather than a failed assertion". classOf throws ClassNotFoundException when no package in its list has the class. inflater.inflate can throw for a layout that does not inflate under the theme. Each of these ends the whole test, and only the stack trace says which layout was involved.

Then there is the final assertEquals(LOOKUPS.size(), checked). It catches a key that names no layout, which is good. But its message gives only two numbers, so the count cannot tell which key is the typo. Take a key misspelled as "activity_logn". Today the test ends with the expected size against a count one short. After the change the report has the line "activity_logn: no such layout in R.layout".

The parser is loose too. lookup.split("[:^]") without a limit drops trailing empty strings. So "widget_dialog:View^" comes back as [widget_dialog, View], and the parent check it seems to ask for is skipped without a word. A lookup with no ':' at all, such as "textView1", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. "a^View:X" reads as id a, class View and parent X, which is not what the writer meant. A doubled slash such as "item1//textView2" asks R.id for a field named by the empty string and ends in NoSuchFieldException.

I want failures to be collected, not thrown. The test keeps a list of strings. Each lookup is checked by a static helper that returns a message, or null when the lookup holds. The loop adds non-null messages to the list. When every layout has been walked, one assertTrue over failures.isEmpty() fails with a report that lists all messages, one per line, under a count. The messages for the three existing assertions keep their exact text: "layout: path" for a view that is not found, "layout: path is SimpleName" for the wrong class, and "layout: parent of path". Anyone used to reading them sees the same lines, only more of them per run.

Inside the helper, NoSuchFieldException from R.id becomes "layout: path: no id X in R.id". A class that no package has becomes "layout: lookup: no class X". For the latter I add a small wrapper around classOf that returns null instead of throwing. classOf itself keeps its signature and package order, so "View" still resolves to android.view.View first. The walk down a path still returns at the first view that is not found. That does the same job as the old assert after each step: the message names the whole path, and findViewById is never called on null.

Inflation gets a try around it that catches RuntimeException. InflateException is one, and so are the resource errors Robolectric raises. A layout that does not inflate is recorded as "layout: does not inflate:" followed by the exception, and the loop moves on to the next layout. Its lookups cannot be checked without a tree, but that is no reason to skip the others. An empty value such as rongyun_imkit_conversation's still checks only that the layout inflates, and now a failure there is reported like the rest.

For keys that name no layout I start from a TreeSet copy of LOOKUPS.keySet() and remove each key as the loop reaches its layout. Whatever is left gets a failure of its own, in name order. checked now counts every layout with an entry as soon as it is reached, whether or not its lookups pass. So when the report is empty, every key was reached and checked equals LOOKUPS.size(). I keep the assertEquals anyway: it is the check the header describes, and it does no harm. Its comment changes to say that unreached keys are reported by name just before it.

The syntax rules go into their own helper, used both by the lookup check and by a second test. A lookup must have exactly one ':'. It may have at most one '^', and only after the ':'. No piece between the separators may be empty, and that is checked with split limit -1 so trailing empty strings are kept. No step of the path may be empty either. For "widget_dialog:View^" the old code skipped the parent check, and the new code reports "has an empty id or class name". For "textView1" the old code threw an index error, and the new code reports "needs exactly one ':'". Only lookups that pass this go on to the split without a limit, so parts always has at least two elements there.

The second test, everyLookupIsWellFormed, runs the syntax helper over every entry without inflating anything. It is quick, needs no resources, and names a typo in the table as a typo. Otherwise the same typo would show up only as a missing view or class in the inflating test, where it is easy to misread. Both tests use the same report format.

I thought about running each layout as a separate parameterized case, which would also give per-layout results. But that needs a runner change. The class extends AppTest, which probably fixes the runner, and I don't want to touch that from here. Collecting messages keeps the single test, the single inflater and the same setup. I also thought about flagging doubled spaces. The comment in the static block says an empty lookup is skipped, and the empty values depend on exactly that, so I leave it as it is.

Some comments have to move or change. The note in the inflating loop about splitting on ':' or '^' and the one about findViewById including the view it is called on move into the lookup helper with the code they describe. The remark that a missing id ends the test in an error becomes false and is rewritten. So does the remark beside CommonViewPager that the lookup throws ClassNotFoundException, and the comment at the end of classOf that says the asking lookup fails with that exception. The file header now says failures are collected and reported together, and that a second test checks syntax.

What the tests should pin down: a healthy table still passes both tests. A misspelled key, a missing id, a wrong class, a parent of the wrong class and a malformed lookup each produce one named line in the report, and none of them stops the rest from being checked. No check is looser than before. Every condition that failed the test before still fails it, and the only difference is that they are all reported together and by name.

@@ -3,8 +3,10 @@
  * entry's lookups against the inflated tree. Each slash-separated id is searched inside the view
  * found before it. The found view, and its parent where a '^' class is given, must be instances of
  * classes resolved by simple name across a fixed package list. Layouts without an entry are
- * skipped. Counting the checked layouts against the size of LOOKUPS makes a key that names no
- * layout fail the test.
+ * skipped. A key that names no layout fails the test, by name. Every broken lookup, missing id,
+ * unknown class or layout that does not inflate is collected, and the test fails once at the end
+ * with all of them listed, so one run shows everything to fix. A second test checks only the
+ * syntax of every lookup, without inflating anything.
  */
 package com.teldenia.app;
 
@@ -22,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout of R.java inflates from the resource apk, and the views that the code looks up in
@@ -65,7 +71,7 @@
 		LOOKUPS.put("main_navigator", "button1:View button2:View button3:View");
 		LOOKUPS.put("activity_main", "fragment1:ViewGroup");
 		// Custom views such as CommonViewPager must live in one of classOf's packages, or the
-		// lookup throws ClassNotFoundException.
+		// lookup is reported as naming no class.
 		LOOKUPS.put("activity_splash", "section1:View section2:View viewPager1:CommonViewPager linearLayout1:LinearLayout");
 		LOOKUPS.put("guidepage_tpl", "view1:View textView0:View textView1:TextView textView2:TextView "
 				+ "textView3:TextView textView4:TextView");
@@ -136,40 +142,147 @@
 		// getFields() lists R.layout's public static int fields, each named after its layout
 		// resource.
 		Field[] layouts = R.layout.class.getFields();
+		// Every failure of every layout is collected here, so that one run names all of them
+		// rather than stopping at the first.
+		List<String> failures = new ArrayList<String>();
+		// Keys are removed as their layout is reached; whatever is left names no layout.
+		Set<String> unreached = new TreeSet<String>(LOOKUPS.keySet());
 		int checked = 0;
 		for (Field layout : layouts) {
 			String lookups = LOOKUPS.get(layout.getName());
 			if (lookups == null)
 				continue; // a layout of R.java that no code of the app inflates
+			unreached.remove(layout.getName());
+			checked++;
 			// With a null root and no attach, the layout's own top view comes back, unattached.
-			View root = inflater.inflate(layout.getInt(null), null, false);
+			View root;
+			try {
+				root = inflater.inflate(layout.getInt(null), null, false);
+			} catch (RuntimeException e) {
+				// Without a tree none of this layout's lookups can be checked, but the other
+				// layouts still are.
+				failures.add(layout.getName() + ": does not inflate: " + e);
+				continue;
+			}
 			for (String lookup : lookups.split(" ")) {
 				if (lookup.isEmpty())
 					continue;
-				// Splitting on ':' or '^' turns "widget_dialog:View^RelativeLayout" into
-				// [widget_dialog, View, RelativeLayout] and "item1/textView2:TextView" into two
-				// parts.
-				String[] parts = lookup.split("[:^]");
-				View view = root;
-				for (String id : parts[0].split("/")) {
-					// findViewById includes the view it is called on, so an id carried by the root
-					// itself is found. An id missing from R.id throws NoSuchFieldException, so the
-					// test ends in an error rather than a failed assertion.
-					view = view.findViewById(R.id.class.getField(id).getInt(null));
-					// Asserting after each step names the whole path in the message and stops
-					// before the next findViewById could run on null.
-					assertNotNull(layout.getName() + ": " + parts[0], view);
-				}
-				assertTrue(layout.getName() + ": " + parts[0] + " is " + view.getClass().getSimpleName(),
-						classOf(parts[1]).isInstance(view));
-				if (parts.length > 2)
-					assertTrue(layout.getName() + ": parent of " + parts[0], classOf(parts[2]).isInstance(view.getParent()));
-			}
-			checked++;
-		}
-		// A LOOKUPS key that is no field of R.layout is never reached, so checked falls short of
-		// the map's size and the test fails.
+				String failure = check(layout.getName(), root, lookup);
+				if (failure != null)
+					failures.add(failure);
+			}
+		}
+		// A LOOKUPS key that is no field of R.layout is never reached, so it is still in
+		// unreached and is reported by name.
+		for (String key : unreached)
+			failures.add(key + ": no such layout in R.layout");
+		assertTrue(report(failures), failures.isEmpty());
+		// With no failures every key was reached, so this count holds as well.
 		assertEquals(LOOKUPS.size(), checked);
+	}
+
+	/**
+	 * Checks the syntax of every lookup in LOOKUPS without inflating anything, so that a typo in a
+	 * lookup is named as such rather than as a missing view or class.
+	 */
+	@Test
+	public void everyLookupIsWellFormed() {
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : LOOKUPS.entrySet())
+			for (String lookup : entry.getValue().split(" ")) {
+				if (lookup.isEmpty())
+					continue;
+				String malformed = malformed(lookup);
+				if (malformed != null)
+					failures.add(entry.getKey() + ": " + lookup + ": " + malformed);
+			}
+		assertTrue(report(failures), failures.isEmpty());
+	}
+
+	/**
+	 * Checks one lookup against the tree inflated from layout and returns what is wrong with it,
+	 * or null if nothing is.
+	 */
+	static String check(String layout, View root, String lookup) throws IllegalAccessException {
+		String malformed = malformed(lookup);
+		if (malformed != null)
+			return layout + ": " + lookup + ": " + malformed;
+		// Splitting on ':' or '^' turns "widget_dialog:View^RelativeLayout" into
+		// [widget_dialog, View, RelativeLayout] and "item1/textView2:TextView" into two parts.
+		String[] parts = lookup.split("[:^]");
+		View view = root;
+		for (String id : parts[0].split("/")) {
+			Field field;
+			try {
+				field = R.id.class.getField(id);
+			} catch (NoSuchFieldException e) {
+				// An id missing from R.id is reported like any other failure rather than ending
+				// the test in an error.
+				return layout + ": " + parts[0] + ": no id " + id + " in R.id";
+			}
+			// findViewById includes the view it is called on, so an id carried by the root
+			// itself is found. Returning at the first miss names the whole path and stops
+			// before the next findViewById could run on null.
+			view = view.findViewById(field.getInt(null));
+			if (view == null)
+				return layout + ": " + parts[0];
+		}
+		Class<?> type = find(parts[1]);
+		if (type == null)
+			return layout + ": " + lookup + ": no class " + parts[1];
+		if (!type.isInstance(view))
+			return layout + ": " + parts[0] + " is " + view.getClass().getSimpleName();
+		if (parts.length > 2) {
+			Class<?> parent = find(parts[2]);
+			if (parent == null)
+				return layout + ": " + lookup + ": no class " + parts[2];
+			if (!parent.isInstance(view.getParent()))
+				return layout + ": parent of " + parts[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the syntax of a lookup, or null if it is "path:Class" or
+	 * "path:Class^Parent" with a non-empty id at every step of path.
+	 */
+	static String malformed(String lookup) {
+		int colon = lookup.indexOf(':');
+		int caret = lookup.indexOf('^');
+		if (colon < 0 || colon != lookup.lastIndexOf(':'))
+			return "needs exactly one ':'";
+		if (caret >= 0 && (caret < colon || caret != lookup.lastIndexOf('^')))
+			return "takes at most one '^', after the ':'";
+		// A limit of -1 keeps trailing empty strings, so "a:View^" is caught rather than read
+		// as "a:View".
+		for (String part : lookup.split("[:^]", -1))
+			if (part.isEmpty())
+				return "has an empty id or class name";
+		for (String id : lookup.substring(0, colon).split("/", -1))
+			if (id.isEmpty())
+				return "has an empty step in its path";
+		return null;
+	}
+
+	/**
+	 * Lists the failures, one to a line, under their count.
+	 */
+	static String report(List<String> failures) {
+		StringBuilder message = new StringBuilder(failures.size() + " failed lookups:");
+		for (String failure : failures)
+			message.append("\n\t").append(failure);
+		return message.toString();
+	}
+
+	/**
+	 * classOf, but null where no package has the class, so that check can report it.
+	 */
+	static Class<?> find(String name) {
+		try {
+			return classOf(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -185,7 +298,8 @@
 				// next package
 			}
 		}
-		// No package has the class, so the lookup that asked for it fails with this exception.
+		// No package has the class; find turns this into null, and check reports the lookup that
+		// asked for it.
 		throw new ClassNotFoundException(name);
 	}
 }
